The path-validation tests check only one example from each class of path they reject or allow. Only a link into the data directory is tested, not links into etc, var or the home itself. The insecure-paths setting is shown to pass two paths, and nothing checks that it leaves the checks strict when set to false. A configured backup list is only shown refusing a path, never accepting one. Allowed-path matching is tried against a single entry only. Archive checks try one ".." form. The suite should state the whole rule so that a regression in any of these cases fails.

The class tests a validator that guards export, import, backup and archive paths. It binds a temporary home under a JUnit temp directory before each test. Each test feeds a handful of strings to the static checks on PathValidatorUtil and asserts the outcome. The file's header comment states the rule broadly: unsafe forms, the home and its var, data and etc directories, anything inside them and symlinks into them are all refused. The insecure setting opens the import and export checks, and a configured backup list stays strict. The tests themselves exercise only a thin slice of that statement.

In the export and import test, the only symlink is the one in elsewhere that points at the data directory. A link to etc, to var, or to the home itself is not tried. The header claims all of them are refused, so a validator that special-cased the data directory when following links would pass today. The same loop has one path inside a protected directory, home/var/data/inside. It has nothing under etc, nothing directly under var outside data, and nothing directly under the home. On the accepting side, only elsewhere itself is shown to pass. A directory nested below it is never shown to pass, and neither is a link that stays inside it.

The import test shows that the parent of the home passes the shared check but fails the import check. Its comment says the import check refuses any directory that contains the home, yet only the immediate parent is tried. The temp root holds the home two levels down and is the natural second case. The test name says the import check "also" rejects, which implies it refuses everything the shared check refuses. No assertion shows that, so the import check could drift to accept a UNC path or the data directory unnoticed.

The insecure-setting test is named as letting every import and export path through, but it tries only the home and "//srv/share". It also sets only the import allow list, so it never shows the setting overriding a configured export list. Nothing asserts the other direction either: with the property present but "false", the checks should stay as strict as with no property at all.

The archive test has one valid path and one ".." form in the middle of a path. A leading "../" and a path that climbs twice are not covered, and a plain file name or a deeper relative path is never shown as valid.

In the allow-list test, the backup list is shown refusing elsewhere once it is set. It is never shown accepting the allowed directory or something inside it, and a multi-entry backup list is never tried. A validator that refused everything once a backup list existed would pass. Finally, isInsideAllowedPaths is only called with a single real entry, with an all-blank list, and with the "allowedx" prefix trap. A second entry being honoured, a blank entry mixed with real ones, the allowed directory itself, and an inbound link are all missing.

I am adding cases, not changing behaviour, so every new assertion has to follow from what the existing tests and comments already commit to. I keep to consequences of stated rules. Directory-based matching plus link resolution implies that a link from inside the home into an allowed directory is accepted. Blank entries being ignored implies that a list with blanks and real entries still restricts. A comma-separated property whose entries are trimmed, as the export property already is, should work the same for backup. I avoid guesses about forms the comments never mention, such as backslash ".." segments or a trailing "/..", and about whether nonexistent paths below elsewhere are accepted. For the nested case I create the directory first.

In the export and import test I create the etc directory and three more links in elsewhere, pointing at etc, var and the home. Var already exists because creating the data directory creates it. The rejected list gains these links plus etc/security, home/var/other and home/other. I create elsewhere/nested/dir and a link to it, and both must pass. For example, today isExportImportValidPath on elsewhere/etcLink is never called. With the new lines it is called and must return false, because the target resolves into the home's etc directory. elsewhere/nestedLink must return true, because its target is still outside the home.

In the import test I loop over the temp root and the same unsafe and protected forms, asserting isImportValidPath is false for each, and I check that a nested directory under elsewhere passes. The temp root is the parent of opt, which is the parent of the home. It contains the home, so by the rule in the existing comment it must be refused.

I extend the insecure-setting test in three ways. It sets the export allow list to elsewhere as well, and it runs all the unsafe forms and protected directories through both isExportImportValidPath and isImportValidPath, expecting true. It then checks that tmp/other passes both allow lists. A separate test sets the property to "false" with the same import list. There the home and the UNC path must be refused and the home must not be in the import allow list, which matches what the allow-list test already shows without the setting.

The archive test gains "file.zip" and "dir/sub/file.zip" as valid, and "../b" and "dir/../../b" as invalid. Both new invalid forms contain a ".." segment between separators, or at the start before one, which is the same kind of segment the existing "a/../b" case rejects.

At the end of the allow-list test, the backup property is already set to allowed and the insecure setting is on. There I assert that allowed and allowed/nightly pass. Then I set the backup property to " elsewhere , allowed " and assert that both pass while tmp/other is refused. For tmp/other, the present lines never ask. The new lines expect false even with the insecure setting still true, consistent with the existing comment that the setting does not open a configured backup list.

The new isInsideAllowedPaths test builds allowed/a/b. With the single entry, the allowed directory itself and the nested directory must pass, and the temp root, which is the parent of allowed, must not. A list of "", elsewhere, " " and allowed must accept elsewhere and the nested directory and refuse the home, since the blanks are ignored. A link created at home/in pointing at allowed/a/b must pass against the single entry, because its target is what gets compared. This mirrors the existing outbound-link case.

No cleanup changes are needed. The links and directories live under the per-test temp directory, and the after-each method already clears all four properties by constant name. That includes exportAllowedPaths in the insecure test and the reset backupAllowedPaths. Every call in the new lines goes to a PathValidatorUtil method the file already calls with the same argument shapes, or to classes such as java.nio.file.Files, List, ArtifactoryHome and System that the file already imports or uses.

@@ -65,27 +65,49 @@
         // elsewhere yet is rejected, so the check follows it to the data directory.
         Path data = Files.createDirectories(artifactoryHome.getDataDir().toPath());
         Path link = Files.createSymbolicLink(elsewhere.resolve("link"), data);
+        // Links to the etc and var directories and to the home itself are followed and rejected
+        // in the same way as the link to the data directory.
+        Path etc = Files.createDirectories(artifactoryHome.getEtcDir().toPath());
+        Path etcLink = Files.createSymbolicLink(elsewhere.resolve("etcLink"), etc);
+        Path varLink = Files.createSymbolicLink(elsewhere.resolve("varLink"), artifactoryHome.getVarDir().toPath());
+        Path homeLink = Files.createSymbolicLink(elsewhere.resolve("homeLink"), home);
         // In Java source "\\\\srv\\share" is the two-backslash UNC form, alongside the "//" form,
         // a "$" variable and a ".." segment.
         for (String path : List.of("$HOME/x", "//srv/share", "\\\\srv\\share", "/a/../b", home.toString(),
                 artifactoryHome.getVarDir().getPath(), artifactoryHome.getDataDir().getPath(),
-                artifactoryHome.getEtcDir().getPath(), home.resolve("var/data/inside").toString(), link.toString())) {
+                artifactoryHome.getEtcDir().getPath(), home.resolve("var/data/inside").toString(), link.toString(),
+                etcLink.toString(), varLink.toString(), homeLink.toString(), etc.resolve("security").toString(),
+                home.resolve("var/other").toString(), home.resolve("other").toString())) {
             assertFalse(PathValidatorUtil.isExportImportValidPath(path), path);
         }
         assertTrue(PathValidatorUtil.isExportImportValidPath(elsewhere.toString()));
+        // Directories below elsewhere, and links whose targets stay outside the home, pass too.
+        Path nested = Files.createDirectories(elsewhere.resolve("nested/dir"));
+        Path nestedLink = Files.createSymbolicLink(elsewhere.resolve("nestedLink"), nested);
+        assertTrue(PathValidatorUtil.isExportImportValidPath(nested.toString()));
+        assertTrue(PathValidatorUtil.isExportImportValidPath(nestedLink.toString()));
         // The overload with true accepts var/data under the home, which the one-argument form
         // rejects.
         assertTrue(PathValidatorUtil.isExportImportValidPath(home.resolve("var/data").toString(), true));
     }
 
     @Test
-    void importCheckAlsoRejectsAParentOfTheHome() {
+    void importCheckAlsoRejectsAParentOfTheHome() throws IOException {
         // The parent of the home passes the export and import check but fails the import check,
         // which also refuses any directory that contains the home.
         String parent = home.getParent().toString();
         assertTrue(PathValidatorUtil.isExportImportValidPath(parent));
         assertFalse(PathValidatorUtil.isImportValidPath(parent));
         assertTrue(PathValidatorUtil.isImportValidPath(elsewhere.toString()));
+        // The temporary root holds the home two levels down, and the import check refuses every
+        // form that the export and import check refuses as well.
+        ArtifactoryHome artifactoryHome = ArtifactoryHome.get();
+        for (String path : List.of(tmp.toString(), "$HOME/x", "//srv/share", "\\\\srv\\share", "/a/../b",
+                home.toString(), artifactoryHome.getDataDir().getPath(), home.resolve("var/data/inside").toString())) {
+            assertFalse(PathValidatorUtil.isImportValidPath(path), path);
+        }
+        Path nested = Files.createDirectories(elsewhere.resolve("nested"));
+        assertTrue(PathValidatorUtil.isImportValidPath(nested.toString()));
     }
 
     @Test
@@ -98,6 +120,30 @@
         assertTrue(PathValidatorUtil.isExportImportValidPath("//srv/share"));
         assertTrue(PathValidatorUtil.isImportPathInAllowList(home.toString()));
         assertTrue(PathValidatorUtil.isExportPathInAllowList(home.toString()));
+        // Every unsafe form and protected directory passes both checks, and a configured export
+        // list is overridden just as the import list is.
+        System.setProperty(ConstantValues.exportAllowedPaths.name(), elsewhere.toString());
+        ArtifactoryHome artifactoryHome = ArtifactoryHome.get();
+        for (String path : List.of("$HOME/x", "\\\\srv\\share", "/a/../b", tmp.toString(),
+                artifactoryHome.getVarDir().getPath(), artifactoryHome.getDataDir().getPath(),
+                artifactoryHome.getEtcDir().getPath())) {
+            assertTrue(PathValidatorUtil.isExportImportValidPath(path), path);
+            assertTrue(PathValidatorUtil.isImportValidPath(path), path);
+        }
+        assertTrue(PathValidatorUtil.isImportPathInAllowList(tmp.resolve("other").toString()));
+        assertTrue(PathValidatorUtil.isExportPathInAllowList(tmp.resolve("other").toString()));
+    }
+
+    @Test
+    void insecurePathsSettingSetToFalseKeepsTheChecks() {
+        // Set to false, the setting behaves as if it were absent: the home and a UNC path are
+        // refused and the home stays outside an import list that names only elsewhere.
+        System.setProperty(ConstantValues.allowExportImportInsecurePaths.name(), "false");
+        System.setProperty(ConstantValues.importAllowedPaths.name(), elsewhere.toString());
+        assertFalse(PathValidatorUtil.isImportValidPath(home.toString()));
+        assertFalse(PathValidatorUtil.isExportImportValidPath("//srv/share"));
+        assertFalse(PathValidatorUtil.isImportPathInAllowList(home.toString()));
+        assertTrue(PathValidatorUtil.isImportPathInAllowList(elsewhere.toString()));
     }
 
     @Test
@@ -105,7 +151,10 @@
         // "a..b" inside a file name passes while "a/../b" fails, so the check is not a plain
         // search for "..".
         assertTrue(PathValidatorUtil.isPathForArchiveIsValid("dir/a..b.zip"));
-        for (String path : new String[]{null, "a/../b", "$X", "//s", "\\\\s"}) {
+        assertTrue(PathValidatorUtil.isPathForArchiveIsValid("file.zip"));
+        assertTrue(PathValidatorUtil.isPathForArchiveIsValid("dir/sub/file.zip"));
+        // A ".." segment is refused at the start of the path and when it climbs more than once.
+        for (String path : new String[]{null, "a/../b", "../b", "dir/../../b", "$X", "//s", "\\\\s"}) {
             assertFalse(PathValidatorUtil.isPathForArchiveIsValid(path), path);
         }
     }
@@ -133,6 +182,15 @@
         System.setProperty(ConstantValues.backupAllowedPaths.name(), allowed.toString());
         System.setProperty(ConstantValues.allowExportImportInsecurePaths.name(), "true");
         assertFalse(PathValidatorUtil.isBackupPathInAllowList(elsewhere.toString()));
+        // The configured backup list still admits the allowed directory and what lies inside it.
+        assertTrue(PathValidatorUtil.isBackupPathInAllowList(allowed.toString()));
+        assertTrue(PathValidatorUtil.isBackupPathInAllowList(allowed.resolve("nightly").toString()));
+        // Several comma-separated entries are trimmed and each is honoured, while other paths stay
+        // refused with the insecure setting still on.
+        System.setProperty(ConstantValues.backupAllowedPaths.name(), " " + elsewhere + " , " + allowed + " ");
+        assertTrue(PathValidatorUtil.isBackupPathInAllowList(elsewhere.toString()));
+        assertTrue(PathValidatorUtil.isBackupPathInAllowList(allowed.toString()));
+        assertFalse(PathValidatorUtil.isBackupPathInAllowList(tmp.resolve("other").toString()));
     }
 
     @Test
@@ -149,4 +207,25 @@
         assertFalse(PathValidatorUtil.isInsideAllowedPaths(new File(tmp.toFile(), "allowedx").getPath(),
                 List.of(allowed.toString())));
     }
+
+    @Test
+    void allowedPathsAcceptTheDirectoryItsContentsAndEveryListedEntry() throws IOException {
+        Path allowed = Files.createDirectories(tmp.resolve("allowed"));
+        Path nested = Files.createDirectories(allowed.resolve("a/b"));
+        List<String> single = List.of(allowed.toString());
+        assertTrue(PathValidatorUtil.isInsideAllowedPaths(allowed.toString(), single));
+        assertTrue(PathValidatorUtil.isInsideAllowedPaths(nested.toString(), single));
+        // The parent of an allowed directory is not inside it.
+        assertFalse(PathValidatorUtil.isInsideAllowedPaths(tmp.toString(), single));
+        // A second entry is honoured too, and blank entries beside real ones are ignored rather
+        // than opening the list to every path.
+        List<String> several = List.of("", elsewhere.toString(), " ", allowed.toString());
+        assertTrue(PathValidatorUtil.isInsideAllowedPaths(elsewhere.toString(), several));
+        assertTrue(PathValidatorUtil.isInsideAllowedPaths(nested.toString(), several));
+        assertFalse(PathValidatorUtil.isInsideAllowedPaths(home.toString(), several));
+        // A link outside the list that points into an allowed directory is accepted, since its
+        // target is what is checked.
+        Path inbound = Files.createSymbolicLink(home.resolve("in"), nested);
+        assertTrue(PathValidatorUtil.isInsideAllowedPaths(inbound.toString(), single));
+    }
 }
